The transition function behind fj3 runs on every navigation step, yet each of its two kinds carries two full copies of the hierarchy walk and the callback call, one per branch. That doubles the method body on a hot path for no gain. The walk should appear once per kind, with behaviour unchanged.

Today each case of `invoke` tests `holder.c.getValue()` and `eu3.r(state)`. Each branch then repeats the same steps. It builds `ty4.r(destination, selector)`, drains its iterator and invokes one of the two stored functions. The copies differ only in which function they call. The `default` case does the same with `scope.a()` and `lg1` casts. So the method body is about twice the size it needs to be. A larger body probably makes the JIT less willing to inline this lambda into its callers, and it is invoked once per navigation transition. The repeated code also leaves two drain loops and two call sites to keep in step.

The fix is to compute the decision once into a local boolean, then drain the sequence once, then invoke whichever function the boolean picks. I keep this order on purpose. The original also evaluates the condition first and only then calls `ty4.r`, so `eu3.r(state)` never sees any effect of the walk. I keep `&&`, so `eu3.r` is still skipped whenever the holder flag is true. I considered dropping the drain loop as useless work. I did not, because the comment says the hierarchy is meant to be walked on both paths, and the sequence probably has effects that matter. I also considered pulling the shared logic into a private helper. The two kinds differ in the destination source and the cast, so a local boolean plus a conditional call expression keeps each case readable without new members.

Results must stay the same. With the holder flag false and `eu3.r(state)` false, both old and new code walk the sequence and return `callback.invoke(scope)` cast to `qe1` (kind 0) or `lg1` (otherwise). With the holder flag true, both skip `eu3.r`, walk the sequence and return `popCallback.invoke(scope)`. The cast still applies to the invoke result, because method invocation binds tighter than the cast.

A test should cover each kind with the flag on and off and with `eu3.r` true and false. It should check which function ran, that `eu3.r` is not called when the flag is true, and that the sequence is fully drained before the chosen function runs. The comment in case 0 needs rewording to describe the single walk.

@@ -47,19 +47,14 @@
                 so2 selector = so2.I;
                 nk0 destination = (nk0) ((hi3) scope.c()).u;
                 int companionValue = ui3.B;
-                // The hierarchy is walked on both paths before a callback is chosen.
-                if (!((Boolean) holder.c.getValue()).booleanValue() && !eu3.r(state)) {
-                    Iterator it = ty4.r(destination, selector).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    return (qe1) callback.invoke(scope);
-                }
+                // The decision is taken first, then the hierarchy is walked once, then the chosen
+                // callback runs.
+                boolean useCallback = !((Boolean) holder.c.getValue()).booleanValue() && !eu3.r(state);
                 Iterator it = ty4.r(destination, selector).iterator();
                 while (it.hasNext()) {
                     it.next();
                 }
-                return (qe1) popCallback.invoke(scope);
+                return (qe1) (useCallback ? callback : popCallback).invoke(scope);
             }
             // Same decision as case 0 for any kind other than 0, but it reads scope.a() and casts
             // to lg1.
@@ -68,18 +63,12 @@
                 so2 selector = so2.I;
                 nk0 destination = (nk0) ((hi3) scope.a()).u;
                 int companionValue = ui3.B;
-                if (!((Boolean) holder.c.getValue()).booleanValue() && !eu3.r(state)) {
-                    Iterator it = ty4.r(destination, selector).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    return (lg1) callback.invoke(scope);
-                }
+                boolean useCallback = !((Boolean) holder.c.getValue()).booleanValue() && !eu3.r(state);
                 Iterator it = ty4.r(destination, selector).iterator();
                 while (it.hasNext()) {
                     it.next();
                 }
-                return (lg1) popCallback.invoke(scope);
+                return (lg1) (useCallback ? callback : popCallback).invoke(scope);
             }
         }
     }
